Proxy options can be exported as a Bundle, but nothing turns such a Bundle back into options. Code holding one has to repeat the key names by hand and rebuild the settings itself, and a misspelt key silently reads as a default.

Let callers get options back from an exported Bundle, equal to those it was made from. With no Bundle at all they should get the default options, and missing entries should read as their default values. Unrelated entries and any consumer package value are ignored. The exported keys and values must stay exactly as they are.

The export works in one direction only. `toBundle` writes the flag and the session id under `force_save_dialog` and `log_session_id`, plus `consumer_package` mapped to null, and the key names exist only as literals inside that method. The one constructor I can build on takes a `ProxyOptionsBuilder`, so a piece of code that is handed a bundle has no direct way back to a `ProxyOptions`. It has to spell the keys again and push the values through a builder.

That is fragile because a wrong key is not an error on a `Bundle`. Reading a misspelt name through `getBoolean` gives false and through `getString` gives null, and both of those are legitimate settings here. The options would look valid and simply be wrong. This class decides the layout, so it should also be the one that reads it, with both directions sharing the same names.

I therefore add a static `fromBundle` right after `toBundle` and move the three literals into private constants used by the export. The strings are the same character for character, and so are the order of the puts and the null under `consumer_package`. Whoever receives the bundle today probably looks the values up by exactly those names, so I leave a comment at the constants saying the strings must not change.

To create the instance I prefer a small private constructor taking the two values over filling in a `ProxyOptionsBuilder`. Going through a builder would mean writing to its fields or methods from here, and the class already holds the finished values as a plain boolean and a String. The builder's flag is boxed, so that route would also box a value only to unbox it again. The new constructor sets `consumerPackage` to null just as the existing one does, and since it is private, the public ways of making options gain only the one factory. Code elsewhere that casts to `ProxyOptions` or copies one into a builder uses the same accessors as before.

The missing cases need a deliberate answer. A null bundle gives `DEFAULT` itself, which suits lookups that return null when nothing was stored. For a bundle without the flag I pass `DEFAULT.forceSaveDialog` as the fallback instead of a literal false, so the absent case follows the builder's default if that ever moves. A fresh builder gives false and null, so an empty bundle produces options with the same two values as `DEFAULT`, though not the same instance.

The session id gets different treatment. The export stores a null id as a null value under its key, so a null read back can be a real setting and not just an absence. If I substituted a default there, a future non-null default would turn an explicitly null id into something else and break the round trip. Plain `getString` returns null in both situations, which matches today's default and keeps the exported null intact.

The consumer package is the one entry I do not read. The export always writes null for it, and `getConsumerPackage` returns null whatever the field holds, so a value found there could not be reported by these options anyway. Throwing would be an alternative, but it would make reading stricter than anything else in this class for a value nobody can observe. Ignoring it, together with any unrelated keys, is simpler, and the doc comment says so plainly.

Take options with the flag true and the id "s-1". The export gives `consumer_package` null, `force_save_dialog` true and `log_session_id` "s-1", both now and afterwards. Today the holder of that bundle has to pick those values out by name; asking for "force_save_dialogue" by mistake yields false and the dialog setting is lost. With `fromBundle` the same bundle gives a flag of true and an id of "s-1", equal to the options that were exported. A bundle holding only `log_session_id` "s-2" gives false and "s-2".

A test should pin the round trip for a true flag with an id and for a false flag with a null id, checking equality and matching hash codes, since the header comment promises such instances are interchangeable as keys. It should also check that null returns `DEFAULT`, that an empty bundle equals it, and that a non-null `consumer_package` does not affect the result. One more assertion on the three literal key strings in the exported bundle is worthwhile, because a round trip alone would still pass if a constant were renamed. The header comment speaks only of instances built from builders, so I widen it to cover both origins.

@@ -1,8 +1,8 @@
 /*
  * Carries credential proxy options as a_2.d: a force-save-dialog flag and a log session id, copied
- * from a ProxyOptionsBuilder and exported as a Bundle. equals and hashCode cover just those two
- * values. As a result, two instances built from builders with the same settings are
- * interchangeable as keys. DEFAULT comes from a fresh builder.
+ * from a ProxyOptionsBuilder or read back from a Bundle, and exported as a Bundle. equals and
+ * hashCode cover just those two values. As a result, two instances with the same settings are
+ * interchangeable as keys, whichever way they were made. DEFAULT comes from a fresh builder.
  */
 package app.auth;
 
@@ -12,6 +12,14 @@
 import com.google.android.gms.common.internal.o_2;
 
 public final class ProxyOptions implements a_2.d {
+
+    // Keys of the exported bundle, shared by toBundle and fromBundle. Whoever receives the bundle
+    // looks the values up by these names, so the strings must not change.
+    private static final String KEY_CONSUMER_PACKAGE = "consumer_package";
+
+    private static final String KEY_FORCE_SAVE_DIALOG = "force_save_dialog";
+
+    private static final String KEY_LOG_SESSION_ID = "log_session_id";
 
     static {
         // A fresh builder gives forceSaveDialog false and logSessionId null.
@@ -35,6 +43,13 @@
         logSessionId = proxyOptionsBuilder.logSessionId;
     }
 
+    // For values that do not come from a builder. consumerPackage is null here as well.
+    private ProxyOptions(boolean forceSaveDialog, String logSessionId) {
+        consumerPackage = null;
+        this.forceSaveDialog = forceSaveDialog;
+        this.logSessionId = logSessionId;
+    }
+
     static String getConsumerPackage(ProxyOptions proxyOptions) {
         String str = proxyOptions.consumerPackage;
         return null;
@@ -51,10 +66,29 @@
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         // The bundle always holds three keys, with consumer_package mapped to null.
-        bundle.putString("consumer_package", null);
-        bundle.putBoolean("force_save_dialog", forceSaveDialog);
-        bundle.putString("log_session_id", logSessionId);
+        bundle.putString(KEY_CONSUMER_PACKAGE, null);
+        bundle.putBoolean(KEY_FORCE_SAVE_DIALOG, forceSaveDialog);
+        bundle.putString(KEY_LOG_SESSION_ID, logSessionId);
         return bundle;
+    }
+
+    /**
+     * Reads options from a bundle laid out as {@link #toBundle()} writes it. The result equals the
+     * options that the bundle was made from.
+     *
+     * <p>A null bundle gives {@link #DEFAULT}. A missing flag takes its value from DEFAULT, and a
+     * missing session id reads as null. Unrelated keys are ignored, and so is any value under
+     * consumer_package, because these options never carry one.
+     */
+    public static ProxyOptions fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT;
+        }
+        boolean forceSaveDialog =
+                bundle.getBoolean(KEY_FORCE_SAVE_DIALOG, DEFAULT.forceSaveDialog);
+        // toBundle stores a null session id as a null value, so null is kept as it is read.
+        String logSessionId = bundle.getString(KEY_LOG_SESSION_ID);
+        return new ProxyOptions(forceSaveDialog, logSessionId);
     }
 
     public final boolean equals(Object obj) {
